Each push action is a single comma-separated string such as "open,a,b". An argument that itself contains a comma, such as a URL with a query string or some text, is split apart and cannot be sent intact. Senders need a way to pass such arguments unchanged. The existing string form must keep working as it does now.

The acts loop reads every entry with actions.getString(i) and splits it on commas. The first piece becomes the function name and the rest become arguments. The comma is only a separator and there is no escaping, so an argument cannot contain one. "open,http://x/?a=1,b=2" yields function open with the two arguments "http://x/?a=1" and "b=2" instead of one URL. If a sender tries a JSON array instead, such as ["open","a,b"], the current code probably either turns the array's JSON text into the comma string, giving the function name "[\"open\"" and junk arguments, or throws, depending on the org.json build. Neither result is usable.

I want to accept an array form alongside the string form. I check the entry with actions.optJSONArray(i). When it is an array, element 0 is the function name and the remaining elements are added as arguments exactly as given, with no splitting. Every other entry goes through the existing split path unchanged, so current payloads parse exactly as before. Adding an escape sequence to the string form would also work, but it would silently change how existing strings that happen to contain the escape character are read. The array form is unambiguous and uses types the parser already handles. The inline comment in the loop describes the action format and the class header comment describes the accepted forms of the fields, so they need to mention the new form.

Edge cases. In the array form, elements are read with getString. An empty array has no element 0, so getString(0) throws JSONException and aborts the parse. That matches how a missing mps or app-id already fails the whole message. The array form keeps empty trailing arguments, unlike split, so ["open","a",""] gives two arguments, "a" and "". A test should cover the string form unchanged: "open,a,b" gives open with a and b. It should also cover ["open","a,b"], which gives open with the single argument "a,b", and an empty array, which should throw.

With the new lines, the entry "share,x,y" still gives function share with arguments x and y. The entry ["share","hello, world"] gives function share with one argument, "hello, world", where before it gave broken values or an exception. The single caller in the push service passes the message ID and data string as it does now and gets the same packet type back.

@@ -3,7 +3,8 @@
  * required, while title, content, acts and extra are read when present. Title and content each
  * accept a structured object form and a plain-string fallback, and the fallback is chosen by
  * catching JSONException from the structured attempt. The content branch also derives a numeric
- * type code that combines a media kind with the field carrying the data.
+ * type code that combines a media kind with the field carrying the data. Each entry in acts is
+ * either one comma-separated string or an array holding the function name and its arguments.
  */
 package com.sina.push.parser;
 
@@ -124,15 +125,24 @@
 			for (int i = 0; i < count; i++) {
 				ACTS act = new ACTS();
 
-				// Each action is one comma-separated string: "open,a,b" gives function open with
-				// arguments a and b. split drops trailing empty fields.
-				String[] actInfo = actions.getString(i).split(",");
-				act.setFunName(actInfo[0]);
+				// An action is either one comma-separated string: "open,a,b" gives function open
+				// with arguments a and b, and split drops trailing empty fields; or an array such
+				// as ["open","a,b"], whose arguments may contain commas and are kept as they are.
+				JSONArray actArray = actions.optJSONArray(i);
+				if (actArray != null) {
+					act.setFunName(actArray.getString(0));
+					for (int j = 1; j < actArray.length(); j++) {
+						act.addArg(actArray.getString(j));
+					}
+				} else {
+					String[] actInfo = actions.getString(i).split(",");
+					act.setFunName(actInfo[0]);
 
-				int length = actInfo.length;
+					int length = actInfo.length;
 
-				for (int j = 1; j < length; j++) {
-					act.addArg(actInfo[j]);
+					for (int j = 1; j < length; j++) {
+						act.addArg(actInfo[j]);
+					}
 				}
 
 				dataPacket.addActs(act);
